When reading an Army's content fails part way, because the data ends early or a referenced card, invention, estate or profile cannot be resolved, the Army passed in is left as a mixture: some settings come from the new data, some are still the old ones, and its unit list can contain empty slots. Nothing marks it as damaged. A failed read should leave the Army's settings exactly as they were. Successful reads must give the same result as today, including the fixed settings for ids 1, 2 and 3, and the stored format must not change.

mergeValue treats the instance as its scratch space. Each value goes into the Army the moment it comes off the reader: the name first, then the label, then a new cost map, and so on down to the rank. That is fine as long as every read succeeds. The trouble is that reading and storing are interleaved all the way through, so any exception in the middle leaves behind whatever has been stored up to that point.

There are many places where such an exception can arise. Every readString, readInt, readLong and readBoolean depends on the data being long enough, every Count id goes through a codec, and every reference goes through the ScenarioProvider. A negative stored count also fails when an array is created from it. None of these is caught here, and I don't think they should be, because the caller needs to know that the read failed.

The arrays and the map make it worse than a few stale scalars. The present code installs an empty Invention array in the instance and then fills it through unitsOf, one element per lookup. If the third lookup of five fails, the Army owns a five-slot array with two inventions and three nulls. The reinforcements are handled in the same way, and the cost map is replaced while still empty, so the old costs are gone before the first new one is read. Code that walks those arrays probably expects real elements and would then fail far from the cause.

Take an Army with id 7, name "Old" and level 3, and data that holds name "New", label "L", one cost, instant true, cooldown 5, delay 6 and a unit count of 2, but ends after the first unit id. With the present code the reader's exception leaves the name as "New", the label as "L", a one-entry cost map, cooldown 5, delay 6 and a unit array whose second slot is null, while the reinforcements, upkeep and level 3 are still the old ones.

The cure is to separate the two phases. I read every field into a local variable, in exactly the order used now, and build the cost map and both arrays as locals too. Only when the last int has been read and the fixed settings are decided do I call the setters, one after another. With the same truncated data the exception leaves the method before any setter runs, so the name is still "Old", the level is 3, and the old map and arrays are still in place.

One alternative is to remember the old values and put them back in a catch block. That needs a getter call for every field, a rethrow, and care that the restore list stays complete when a field is added. It also lets the provider see a half-filled Army while references are being resolved. Reading first needs no error handling at all, and leaving a field out of the final group shows up on the first successful read, not only after a failure.

Another alternative is to merge into a temporary Army and copy its settings across. That would need an instance built only to be thrown away, with its id copied over so that the switch still works. Plain locals do the same job with less machinery and keep the reading order easy to compare with the writing order, which the comment at the top of the class rightly insists on.

The switch on the id has to move to the near side of the store as well. It calls getValue on the instance's id and getDefaultCard on the provider, and either could fail. If it stayed after the setters, an Army without an id would still end up with all of its settings replaced before the exception. So the three cases work on the locals: they put the default card's cost into the local map and reassign instant, cooldown, delay, level and count.

That keeps the outcome of a successful read for those ids. For id 2 with stored instant false, cooldown 5, delay 6, level 3, count 7, limit 4 and rank 9, the present code finishes with a cost of 125 for the default card, instant true, cooldown 1000000, delay 1, level 10 and count 0, with limit 4 and rank 9 taken from the data. The new code gives the same values. The only difference is that the setters for the overridden fields run once with the final value, where today they run twice.

The upkeep flag needs a little attention. Today the false branch explicitly sets upkeep to null so that an earlier value is cleared. I start the local at null, replace it only when the flag is true, and always pass it to setUpkeep at the end. A false flag therefore still clears an earlier upkeep, but only once the whole read has succeeded. The comment beside it has to say so, and the class comment has to describe the new order of collecting, overriding and storing.

Empty collections go through unchanged. A cost count of 0 still gives a fresh empty map that replaces the old one, and unit or reinforcement counts of 0 still give arrays of length 0. A null card id still ends up as a null key, because the lookup in front of the put is not touched. The position reached in the reader after a success is the same too, since every read call happens once and in its present order.

One difference is visible to the provider. While references are being resolved, the instance keeps its earlier settings, where today it already carries the new name, label and whatever else has been read. If resolving an estate happens to look back at this same Army, it sees the old state, or the bare one on a first load. I think that is easier to reason about than a half-filled object, but it is still to be checked that no provider relies on the early values.

I am not promising more than this. The final group of setters is a sequence of separate calls, so another thread reading the Army at that moment could still see a mix of old and new. The reader is not rewound after a failure either; the caller still gets the exception and has to give up on that data. Army holds this serializer in its static SERIALIZER constant, so the method keeps its signature and the class its constructor.

A test should fill an Army, merge truncated data into it, and check that every setting still has its earlier value and that the cost map and both arrays are the same objects as before. Cutting the data at several points is worthwhile, in particular inside the costs, between two units and just before the rank. A provider that throws from getDefaultCard for id 1 covers the override step. Complete reads for ids 1, 2, 3 and one ordinary id, with and without an upkeep, then pin down that successful results are unaffected.

@@ -3,8 +3,9 @@
  * readValue returns a bare Army holding just that id. writeContent and mergeValue carry every
  * other field into an existing instance. References to cards, inventions, estates and the upkeep
  * profile are written as Count ids and resolved through the ScenarioProvider when read back.
- * mergeValue must read fields in exactly the order writeContent writes them, and after reading it
- * replaces several settings with fixed values for ids 1, 2 and 3.
+ * mergeValue must read fields in exactly the order writeContent writes them. It collects them in
+ * local variables, replaces several of them with fixed values for ids 1, 2 and 3, and only then
+ * stores the whole set, so a read that fails part way leaves the instance as it was.
  */
 package app.estate.codec;
 
@@ -88,14 +89,20 @@
         return army;
     }
 
+    /**
+     * No setter is called on the instance until every field has been read, every reference has been
+     * resolved and the fixed values have been chosen. An exception from the reader or the provider
+     * therefore reaches the caller with the settings of the instance untouched.
+     */
     public @Override void mergeValue(ControlAwareReader dataReader, ScenarioProvider provider, Army instance, int version) {
-        Army.setNameOf(instance, dataReader.readString());
-
-        Army.setLabelOf(instance, dataReader.readString());
+        String name = dataReader.readString();
+
+        String label = dataReader.readString();
 
         int i0 = dataReader.readInt();
-        // A fresh map sized to the stored count replaces any costs the instance already had.
-        Army.setCosts(instance, new StringMap<Card, Integer>(i0));
+        // A fresh map sized to the stored count. It replaces any costs the instance already had
+        // when the settings are stored at the end.
+        StringMap<Card, Integer> costs = new StringMap<Card, Integer>(i0);
         for (int i1 = 0; i1 < i0; ++i1)
         {
             Count count = Count.CODEC.readValue(dataReader);
@@ -107,42 +114,39 @@
                 card = provider.getCard(count);
             }
 
-            Army.costsOf(instance).put(card, Integer.valueOf(dataReader.readInt()));
-        }
-
-        Army.setInstant(instance, dataReader.readBoolean());
-        Army.setCooldown(instance, dataReader.readLong());
-        Army.setDelay(instance, dataReader.readLong());
+            costs.put(card, Integer.valueOf(dataReader.readInt()));
+        }
+
+        boolean instant = dataReader.readBoolean();
+        long cooldown = dataReader.readLong();
+        long delay = dataReader.readLong();
 
         int i2 = dataReader.readInt();
-        Army.setUnits(instance, new Invention[i2]);
+        Invention[] units = new Invention[i2];
         for (int i1 = 0; i1 < i2; ++i1)
         {
-            Army.unitsOf(instance)[i1] = provider.getInvention(Count.CODEC.readValue(dataReader));
+            units[i1] = provider.getInvention(Count.CODEC.readValue(dataReader));
         }
 
         int i3 = dataReader.readInt();
-        Army.setReinforcements(instance, new Estate[i3]);
+        Estate[] reinforcements = new Estate[i3];
         for (int i1 = 0; i1 < i3; ++i1)
         {
-            Army.reinforcementsOf(instance)[i1] = provider.getEstate(Count.CODEC.readValue(dataReader));
-        }
-
-        // The flag mirrors writeContent. When it is false, upkeep is set to null explicitly, which
-        // also clears any earlier value.
+            reinforcements[i1] = provider.getEstate(Count.CODEC.readValue(dataReader));
+        }
+
+        // The flag mirrors writeContent. When it is false, upkeep stays null, and storing that null
+        // at the end also clears any earlier value.
+        Profile upkeep = (Profile)null;
         if (dataReader.readBoolean())
         {
-            Army.setUpkeep(instance, provider.getProfile(Count.CODEC.readValue(dataReader)));
-        }
-        else
-        {
-            Army.setUpkeep(instance, (Profile)null);
-        }
-
-        Army.setLevel(instance, dataReader.readInt());
-        Army.setCount(instance, dataReader.readInt());
-        Army.setLimit(instance, dataReader.readInt());
-        Army.setRank(instance, dataReader.readInt());
+            upkeep = provider.getProfile(Count.CODEC.readValue(dataReader));
+        }
+
+        int level = dataReader.readInt();
+        int count = dataReader.readInt();
+        int limit = dataReader.readInt();
+        int rank = dataReader.readInt();
 
         // For ids 1, 2 and 3, several fields just read from the stream are overwritten with fixed
         // values, and a cost is added for the provider's default card. Example: id 1 gets a cost
@@ -151,29 +155,45 @@
         switch (Army.idOf(instance).getValue())
         {
             case 1:
-                Army.costsOf(instance).put(provider.getDefaultCard(), Integer.valueOf(25));
-                Army.setInstant(instance, false);
-                Army.setCooldown(instance, 1L);
-                Army.setDelay(instance, 1000000L);
-                Army.setLevel(instance, 25);
-                Army.setCount(instance, 0);
+                costs.put(provider.getDefaultCard(), Integer.valueOf(25));
+                instant = false;
+                cooldown = 1L;
+                delay = 1000000L;
+                level = 25;
+                count = 0;
                 break;
             case 2:
-                Army.costsOf(instance).put(provider.getDefaultCard(), Integer.valueOf(125));
-                Army.setInstant(instance, true);
-                Army.setCooldown(instance, 1000000L);
-                Army.setDelay(instance, 1L);
-                Army.setLevel(instance, 10);
-                Army.setCount(instance, 0);
+                costs.put(provider.getDefaultCard(), Integer.valueOf(125));
+                instant = true;
+                cooldown = 1000000L;
+                delay = 1L;
+                level = 10;
+                count = 0;
                 break;
             case 3:
-                Army.costsOf(instance).put(provider.getDefaultCard(), Integer.valueOf(150));
-                Army.setInstant(instance, true);
-                Army.setCooldown(instance, 1000000L);
-                Army.setDelay(instance, 6L);
-                Army.setLevel(instance, 0);
-                Army.setCount(instance, 10);
-        }
+                costs.put(provider.getDefaultCard(), Integer.valueOf(150));
+                instant = true;
+                cooldown = 1000000L;
+                delay = 6L;
+                level = 0;
+                count = 10;
+        }
+
+        // Everything is read and resolved by now, so no failed read can stop between these calls.
+        // A field added to writeContent has to be stored here as well as read above.
+        Army.setNameOf(instance, name);
+        Army.setLabelOf(instance, label);
+        Army.setCosts(instance, costs);
+        Army.setInstant(instance, instant);
+        Army.setCooldown(instance, cooldown);
+        Army.setDelay(instance, delay);
+        Army.setUnits(instance, units);
+        Army.setReinforcements(instance, reinforcements);
+        Army.setUpkeep(instance, upkeep);
+        Army.setLevel(instance, level);
+        Army.setCount(instance, count);
+        Army.setLimit(instance, limit);
+        Army.setRank(instance, rank);
     }
 
     public @Override int getFieldNumber() {
